An instance created below a parent whose depth is already Integer.MAX_VALUE ends up with depth Integer.MIN_VALUE, because the depth wraps around. Such an instance looks shallower than everything else in the design, and a caller that checks for depth Integer.MAX_VALUE no longer recognises it.

The depth of a non-block instance should never come out smaller than its parent's: below a parent at Integer.MAX_VALUE it should stay at Integer.MAX_VALUE, as it already does for blocks. All other depths must stay exactly as they are. The documentation should state this rule, so that callers can rely on it.

The depth of an instance is settled in the factory method `of`, on the line that computes `newDepth`. If the instance's binding is a block, the parent's depth is taken over unchanged; otherwise the result is `parentDepth + 1`. That sum is plain `int` arithmetic with no guard in front of it, so it is only correct as long as the parent's depth is below the largest `int`. Java does not complain when the sum leaves the range; it just wraps to the other end.

In most code I would shrug at that, since nobody nests two billion modules. Here the top value is not merely theoretical, though. The resolver compares an instance's `depth` with `Integer.MAX_VALUE`, so that value evidently carries a meaning of its own, and `depth` is a public, non-final field that can be assigned after construction. Probably some code sets it deliberately to take an instance out of normal depth handling. I still have to check where that happens, but the arithmetic is wrong for that input whichever way it arrives.

The resolver also reads the parent's `depth` and hands it to `of` when it creates a sub-instance. So the value flows straight from one level into the next. If a parent at the maximum ever gets that far, its children are computed from exactly the number that breaks the addition, and the grandchildren are then computed from the broken result.

Take a module instantiated under a parent with depth 2147483647. The present line gives it -2147483648. A module below that one gets -2147483647, and so on, counting up from the bottom of the range. None of these equals `Integer.MAX_VALUE`, so the comparison in the resolver misses them all, and any test of the form "is this deeper than some limit" reads them as very shallow. A block under the same first parent gets 2147483647, because it copies the value. Two siblings under one parent thus land at opposite ends of the range, which cannot be intended.

With the new lines the module under that parent gets 2147483647, the same as the block, and so does everything created further down from it. For an ordinary parent nothing moves: with `parentDepth` 2 a block still gets 2 and a module still gets 3. The existing comment in `of` already uses those numbers, so I keep them and put the boundary case next to them.

I move the rule into a small private static helper, `computeDepth`, which takes the instance and the parent's depth. A nested conditional on the `newDepth` line would also work, but it would squeeze three outcomes into one expression, and the reason for the middle one would have nowhere to live. As a helper, each outcome is its own return, and the explanation of the wraparound sits in its comment. The maximum gets a private constant, `MAX_DEPTH`, so the guard reads as a rule about depth and not as a stray number.

I considered `Math.addExact`, which would turn the wraparound into an ArithmeticException. That is the wrong trade: it would make elaboration fail for a parent that callers evidently treat as a legitimate case. Widening `depth` to `long` is no better. The field is public and its readers use it as an `int`, so they would stop compiling, and the child would then be at 2147483648, which still fails the comparison with `Integer.MAX_VALUE`. Holding the value at the maximum is the only option that keeps both the type and the meaning.

The order of the checks in the helper deserves a moment. I ask about the block first and look at the maximum second. The result would be the same the other way round, but the present line always calls `getBinding(false)` on the instance, and I would rather keep that call unconditional than find out whether anything depends on it. The guard is an equality test, because no `int` lies above the maximum. Negative parent depths are not touched: a parent at -1 still yields 0 for a module, as it does today.

One neighbouring value is worth naming. A parent at 2147483646 yields 2147483647 for a module, both before and after, so a depth that was honestly counted up to the maximum cannot be told apart from one that was assigned. Avoiding that would mean a separate marker beside the number, which is a far larger change to a public field for a nesting that no real design reaches. I leave it alone.

There is a visible consequence for callers, and it is the wanted one: instances created below a parent at the maximum now also satisfy the resolver's comparison with `Integer.MAX_VALUE`, where so far they slipped past it. The manager, for its part, adds 1 to the depth of an instance it has just created through `of` when it builds an update configuration. For an instance at the maximum, that sum wraps in the manager's own code. Today the same path starts from an already negative depth when the parent is at the maximum, so it is not sound either way, and it needs its own look there.

The documentation has to follow. The `parentDepth` parameter text says only that blocks use the parent's value as is; it should now say what other instances get, including at the maximum. The `depth` field has no comment at all, although it is public, writable and compared from outside, so I describe the value and its upper end there. The class comment gets a short paragraph on the same rule, since the depth is part of what this class exists to carry.

A test should pin down four results of `of`: a block and a module under a parent at depth 2, giving 2 and 3, and a block and a module under a parent at `Integer.MAX_VALUE`, both giving `Integer.MAX_VALUE`. A fifth check that passes the resulting module's depth on to another module shows that the value holds over more than one level. It is worth running the boundary cases with `isUnderProgram` both true and false, because the return statement picks a different class for each and both must receive the same `newDepth`.

@@ -14,6 +14,10 @@
  * the set of already visited design entities and its depth.
  * Graph vertices are identified by the instance's
  * {@link ElementPath hierarchical path}.
+ * <p>
+ * The depth grows by one with each instance on the way down that is not a
+ * block. It never wraps around: it stops at {@link Integer#MAX_VALUE}, and
+ * every instance created below a parent with that depth has the same depth.
  * <p>
  * Instances reached under a <code>program</code> are created as a dedicated
  * subclass, for which {@link #isUnderProgram()} returns true.
@@ -53,7 +57,10 @@
      * @param visited a {@link IRfNamedElement design entities} set already used
      * within the filtering procedure
      * @param parentDepth the depth of the parent object; for
-     * blocks the parent's depth value is used as is
+     * blocks the parent's depth value is used as is, any other
+     * instance is one level deeper; a parent depth of
+     * {@link Integer#MAX_VALUE} is kept for both, as there is no
+     * deeper level
      * @param isUnderProgram a {@link ro.evvono.dvt.model.reflection.IRfProgram
      * program} was traversed before this object was created
      * @return the newly created object
@@ -62,13 +69,21 @@
     public static ELInstanceInContext of(ELInstance instance, ELInstance context, Set<IRfNamedElement> visited, int parentDepth, boolean isUnderProgram) {
         if (instance == null || context == null)
             throw new NullPointerException(instance == null ? "Instance is null" : "Context is null");
-        // Blocks keep the parent's depth; other instances go one level deeper. With parentDepth 2,
-        // a block gets 2 and a module gets 3.
-        int newDepth = DesignUtils.isBlock(instance.getBinding(false)) ? parentDepth : parentDepth + 1;
+        // Blocks keep the parent's depth; other instances go one level deeper, up to the maximum.
+        // With parentDepth 2, a block gets 2 and a module gets 3. With parentDepth
+        // Integer.MAX_VALUE, both get Integer.MAX_VALUE.
+        int newDepth = computeDepth(instance, parentDepth);
         // A null visited set is replaced by a new identity set. A non-null set is shared with the
         // caller, not copied.
         return isUnderProgram ? new ELInstanceInProgramContext(instance, context, visited != null ? visited : new OptimizedIdentityHashSet<>(), newDepth) : new ELInstanceInContext(instance, context, visited != null ? visited : new OptimizedIdentityHashSet<>(), newDepth);
     }
+
+    /**
+     * The largest depth an instance can have. Going further down from here does not change the
+     * depth any more, so that callers comparing with {@link Integer#MAX_VALUE} recognize the
+     * instances below such a parent as well.
+     */
+    private static final int MAX_DEPTH = Integer.MAX_VALUE;
 
     public final ELInstance instance;
     public final ELInstance context;
@@ -76,6 +91,13 @@
      * The identity sets created here compare design entities by reference, not by equals.
      */
     public final Set<IRfNamedElement> visited;
+    /**
+     * The depth of this instance, where blocks share the depth of their parent.
+     * <p>
+     * {@link Integer#MAX_VALUE} is the upper end. When this depth is passed on as the parent depth
+     * of a new instance, that value is handed down unchanged. Assigning the field has no effect on
+     * instances that were already created from the previous value.
+     */
     public int depth;
     private int graphDegree;
 
@@ -84,6 +106,30 @@
         this.context = context;
         this.visited = visited;
         this.depth = depth;
+    }
+
+    /**
+     * Computes the depth of an instance from the depth of its parent.
+     * <p>
+     * A block does not open a new level, so it takes the depth of its parent. Any other instance
+     * is one level deeper. The result is never smaller than the parent's depth: at
+     * {@link #MAX_DEPTH} the increment is left out, since it would wrap around to
+     * {@link Integer#MIN_VALUE} and make the instance look shallower than all the others.
+     *
+     * @param instance the instance to compute the depth for
+     * @param parentDepth the depth of the parent object
+     * @return the depth of the instance, at most {@link #MAX_DEPTH}
+     */
+    private static int computeDepth(ELInstance instance, int parentDepth) {
+        // same level as the parent
+        if (DesignUtils.isBlock(instance.getBinding(false)))
+            return parentDepth;
+
+        // there is no deeper level
+        if (parentDepth == MAX_DEPTH)
+            return MAX_DEPTH;
+
+        return parentDepth + 1;
     }
 
     /**
